When this block is left hanging with nothing below it, the client shows the small dust particles that falling blocks give off before they drop. Those particles use whatever colour the vanilla falling block provides, which is probably plain black. It has nothing to do with dark prismarine, even though the tooltip and the map colour already present the block as dark prismarine. The particles should have a dark teal that matches the bricks, and that colour should be defined in one obvious place so it is easy to adjust. Placement, drops, tooltip and map colour must not change.

CustomBlock extends FallingBlock and already customises most of what a player sees. It has a horizontal FACING property that is set on placement and kept correct under rotation and mirroring. It adds a coloured tooltip line, returns a fixed MaterialColor from func_180659_g, and falls back to dropping itself when the loot table yields nothing. The one visible trait of a falling block that it leaves alone is the dust colour: the tint of the particles a falling block shows on the client when the space beneath it is empty.

FallingBlock exposes that tint through a client-only method, func_189876_x, which takes the BlockState and returns a packed RGB int. CustomBlock does not override it, so the inherited value applies. That is probably an opaque black, the generic fallback for falling blocks that do not supply their own colour. A block the tooltip calls "Dark prismarine bricks that actually fall" then sheds black specks before it drops, which looks wrong next to the themed tooltip and map colour.

My plan is a public static final int inside CustomBlock, next to FACING, holding the colour as a hex RGB literal. The override returns that constant. I am choosing 0x335B4C, a dark desaturated teal close to the look of dark prismarine bricks. The particle code probably splits the int into red, green and blue bytes, so the parts are 0x33 = 51, 0x5B = 91 and 0x4C = 76, which gives roughly (0.20, 0.36, 0.30) as float channels. Making it a named constant instead of a literal inside the method keeps the value in one place. It can be tuned without touching the method, and other code, such as a future variant block, could read it.

One alternative the code suggests is to derive the dust colour from the MaterialColor that func_180659_g already returns, so that map and dust can never drift apart. I am not doing that. The map palette is coarse and meant for top-down maps; the colour it gives does not have to match the block's texture well enough for particles. Reading the raw value would also depend on a MaterialColor field this class does not use today. The two colours serve different purposes, so I keep them independent and say so with a short comment beside the map colour override. That way nobody later assumes one drives the other.

The override has to carry @OnlyIn(Dist.CLIENT), just as the tooltip method func_190948_a does. The inherited method is probably client-only too, and a dedicated server must never try to resolve it. I place it straight after the tooltip method so the client-only overrides sit together. The method ignores the state argument on purpose: FACING does not change the texture colour, so every facing gets the same dust. I note that in the method's comment so no one adds a per-facing lookup by mistake.

Nothing else changes behaviour. Placement through func_196258_a still uses the opposite of the context's horizontal direction. The tick rate override still returns 0. The drop logic still returns the loot result unchanged when it is non-empty and one item of the block otherwise. Registration in initElements is untouched, and so are the registry name, the item group and the ObjectHolder field. The class header comment lists what CustomBlock does, so it needs a short mention of the particle tint to stay accurate.

For the before and after: take a block in any state, say FACING north or FACING east. Today both probably produce black dust, as far as the inherited method is concerned. With the new lines, both produce 0x335B4C, and the override returns the same value for any BlockState passed in. No server-side logic reads this value, so saved worlds and block states are not affected. FACING stays the only property in the state container, so stored block states look exactly as before.

A test should check that a CustomBlock returns the constant from func_189876_x for several states, for example the default state and states with every horizontal FACING. It should also check that the constant equals 0x335B4C. Because the method exists only on the client, the test must run in a client environment, or the assertion must be skipped on a dedicated server setup. A quick manual check in a development client is also worthwhile: put the block on top of a pillar, break the pillar block just beneath it, and watch the particles before it drops.

@@ -3,8 +3,9 @@
  * holds it in the mod's creative tab. initElements queues two suppliers: the block, and a
  * BlockItem built from the static block field that Forge fills once the block is registered.
  * CustomBlock declares a horizontal FACING property, sets it on placement, keeps it correct under
- * rotation and mirroring, adds a tooltip line and a fixed map colour, and drops itself when the
- * loot table yields nothing.
+ * rotation and mirroring, adds a tooltip line and a fixed map colour, tints the dust particles it
+ * sheds while unsupported with a dark prismarine colour, and drops itself when the loot table
+ * yields nothing.
  */
 package net.mcreator.groundworx.block;
 
@@ -63,6 +64,12 @@
 	}
 	public static class CustomBlock extends FallingBlock {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Packed RGB colour of the dust particles this block shows on the client while nothing
+		 * supports it from below. A dark teal chosen to match the look of dark prismarine bricks
+		 * instead of the generic colour inherited from the falling block base class.
+		 */
+		public static final int DUST_COLOR = 0x335B4C;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 30f).func_200951_a(0)
 					.harvestLevel(0).harvestTool(ToolType.PICKAXE));
@@ -79,6 +86,14 @@
 			// The base lines come first; the section-sign prefix is Minecraft's formatting code
 			// that colours this extra line.
 			list.add(new StringTextComponent("\u00A76Dark prismarine bricks that actually fall"));
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public int func_189876_x(BlockState state) {
+			// Every facing shares one texture colour, so the state is deliberately ignored and the
+			// same tint is used whichever way the block was placed.
+			return DUST_COLOR;
 		}
 
 		@Override
@@ -108,6 +123,8 @@
 
 		@Override
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
+			// The map colour is independent of DUST_COLOR: the map palette is coarse, so the two
+			// are kept apart and adjusted separately.
 			return MaterialColor.field_151665_m;
 		}
 
